Most trigger branches in the_dark's chat handler are copies of the same eight lines: set and sync Nothing_Left_Chatting, queue a delayed task, send a fixed line if the server is available, then clear and re-sync the flag. Only the reply text and, for the greeting, the delay bounds differ. Adding a trigger or adjusting how a reply is sent means editing nineteen copies, and one missed copy leaves the flag stuck. Please rework the plain reply branches so that behaviour lives in one place. Every trigger must keep its exact reply text, delay range, matching order and flag handling.

Today `execute` lowercases the incoming message again in each condition and walks an else-if chain in which only the first matching branch runs. Most branches follow the same shape. They set `NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting` to true and call `syncData(world)`. They then call `NoMoonMod.queueServerWork` with a delay of `Mth.m_216271_(RandomSource.m_216327_(), 300, 400)`. The queued lambda checks `!world.m_5776_() && world.m_7654_() != null`, broadcasts one fixed component through `m_6846_().m_240416_(..., false)`, and clears and re-syncs the flag. The greeting branch at the end differs only in using bounds 400 and 500.

The cost is plain when the branches sit side by side. Each trigger carries eight lines of plumbing and one line of meaning. A change to the send path, such as a different guard or a second action after the reply, would need the same edit in every copy. If one copy is skipped or slightly wrong, say the flag is set but never cleared, Nothing_Left_Chatting stays true for that world. Every caller sharing the world would see it stuck. Pulling the repeated part into a single private static method in this class removes that risk without touching the trigger list itself.

I plan a method taking the `LevelAccessor`, the two delay bounds, and the full reply line. It performs the four steps in the same order the branches do now: set and sync the flag, queue the work with the drawn delay, send the line under the same guard, then clear and re-sync. Because the body is word for word what each branch does today, the observable sequence is unchanged. The flag goes true before queueing, so it holds for the whole wait, and it is released even when the guard skips the send.

I pass the whole line, prefix included, instead of only the text after the prefix. The tempting form would concatenate "§5<§kthe_dark§r§5> " with a short body, but two replies break that pattern. The "where are you" reply is "§5<§kthe_dark§r§5>§k Watching", with no space and an extra formatting code before the word. The reply for "can" plus "help you" is the bare prefix "§5<§kthe_dark§r§5>" with nothing after it. Passing the literal as it stands keeps every reply byte-identical. It also means nobody has to reason about where a space belongs.

I also considered turning the plain triggers into an ordered table of phrase-to-reply entries looped over at the top. The chain's order forbids that. "skibidi toilet" is tested first, "fuck you" sits between "core" and "did you create them", and "are you friendly" sits between "how do you feel" and "do you like ". A message containing several triggers is answered by whichever comes first. A single table checked before or after those special branches would change which branch wins for such messages. Splitting the table into several pieces around them would be harder to read than the chain. So the chain stays, and each plain branch body shrinks to one call.

Three branches stay as they are because they are not plain replies. The "skibidi toilet" branch sends nothing and only calls `DisableChatProcedure.execute(world)` before clearing the flag. The "fuck you" branch sends a line, calls `DisableChatProcedure`, clears the flag, and queues a second task. After 30 ticks that task, if the world is a `Level` and not client side, calls `m_254849_` at the entity's position read at that moment. The "are you friendly" branch makes an extra draw with bounds 1 and 5 and sends only on 1. Folding these into the helper would need callbacks or extra switches, and that would make the helper less obvious than the code it replaces. Leaving them inline keeps their special behaviour easy to spot next to the one-line branches.

The comment in the "who are you" branch explains that the reply is sent only when `world.m_5776_()` is false and `m_7654_()` is non-null, and that the flag is cleared after the guard either way. That guard now lives in the helper for all plain replies, so the comment moves there with it. Left on a branch that no longer contains the guard, it would be false.

The comment above the greeting branch says only that branch uses bounds 400 and 500. That stays true, since the greeting now calls the helper with 400 and 500 and every other plain branch passes 300 and 400. The comments in the skibidi branch about setting the flag before queueing and about its delay draw describe code that stays inline, so they remain accurate. The class comment describes the overall flow: set the flag, sync, queue, then send a line, call DisableChatProcedure, or both, and clear and re-sync. That is still what happens, so it needs no change.

Take "Are you a god?" as an example. Now, lowercasing gives "are you a god?". The first condition, "skibidi toilet", misses. The second checks "who are you" and "who is this" and misses, because the message reads "are you a god" without "who". The third, "are you a god", matches. The branch sets the flag, syncs, and queues a task 300 to 400 ticks out that broadcasts "§5<§kthe_dark§r§5> No" and clears the flag. With the helper the same condition matches first. The branch calls the helper with world, 300, 400 and that same literal, and the helper does exactly those steps in the same order.

A second example is "hey, why are you here". Today the "why are you here" branch comes before the greeting, so it wins. The reply is "§5<§kthe_dark§r§5> Get out of here" after a 300 to 400 tick delay, and the 400 to 500 greeting delay never applies. Since branch order and conditions do not move, the same branch still matches. It calls the helper with 300 and 400 and the same line, so the result is identical. A lone "hi" falls through to the greeting, whose word-boundary regex matches, and gets "§5<§kthe_dark§r§5> Why are you here?" after 400 to 500 ticks, as before.

The helper is private, so nothing outside the class can come to depend on it. The public signature of `execute(LevelAccessor, Entity, String)` stays as is, so the call from the chat command procedure keeps compiling and behaving the same. The lambda inside the helper captures `world` and the line, both effectively final parameters. The branches did the same when they captured `world` directly, so the queued work keeps the same reach. The `entity` parameter is still used only by the "fuck you" branch, which I leave alone. The null check on `entity` and `message` at the top stays.

One subtlety is how the delay is drawn. Each branch except the greeting now calls `Mth.m_216271_(RandomSource.m_216327_(), 300, 400)` at the moment it queues. The helper makes that call with the bounds it receives, also when it queues. The delay is still drawn once per matched message from a fresh random source, and the range is passed unchanged. No caller can tell where the expression sits.

A test should pin down that each of the plain triggers still gets its exact text, including the two odd ones without a space. "where are you" gives "§5<§kthe_dark§r§5>§k Watching". A message with "can" and "help you" but not "can you help us" gives the bare prefix. The test should also check that the flag is true right after `execute` returns for any matched message and false once the queued work has run. It should check that the greeting's delay falls within 400 to 500 while the rest fall within 300 to 400. Finally, a message mixing two triggers, such as one containing both "void war" and "void", should still be answered by the earlier branch, "Few remain".

The three special branches stay in their places with their inline bodies, and none of their lines move. A future plain trigger is now one condition and one call. Anything that must apply to every plain reply, such as a new guard or a sound after the line, has one obvious home. The flag handling for those replies can no longer drift between copies.

@@ -46,71 +46,19 @@
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
 			});
 		} else if (message.toLowerCase().contains("who are you") || message.toLowerCase().contains("who is this")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				// The reply goes out only when world.m_5776_() is false and m_7654_() is non-null.
-				// The flag is cleared after this guard either way, so a skipped reply still
-				// releases it.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> err.dark"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> err.dark");
 		} else if (message.toLowerCase().contains("are you a god")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> No"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> No");
 		} else if (message.toLowerCase().contains("no_moon.jar")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> The game keeps beating"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> The game keeps beating");
 		} else if (message.toLowerCase().contains("what happened")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> We don't talk about it"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> We don't talk about it");
 		} else if (message.toLowerCase().contains("moon")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> err.missing"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> err.missing");
 		} else if (message.toLowerCase().contains("you there")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Yes"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Yes");
 		} else if (message.toLowerCase().contains("core")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Never"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Never");
 		} else if (message.toLowerCase().contains("fuck you")) {
 			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
@@ -136,41 +84,13 @@
 				});
 			});
 		} else if (message.toLowerCase().contains("did you create them")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> No"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> No");
 		} else if (message.toLowerCase().contains("what do you want")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> err.youwillneverunderstand"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> err.youwillneverunderstand");
 		} else if (message.toLowerCase().contains("where are you")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5>§k Watching"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5>§k Watching");
 		} else if (message.toLowerCase().contains("how do you feel") || message.toLowerCase().contains("how are you")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Empty inside"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Empty inside");
 		} else if (message.toLowerCase().contains("are you friendly")) {
 			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
@@ -183,78 +103,42 @@
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
 			});
 		} else if (message.toLowerCase().contains("do you like ") || message.toLowerCase().contains("do you love ")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Nothing to feel"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Nothing to feel");
 		} else if (message.toLowerCase().contains("why are you here")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Get out of here"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Get out of here");
 		} else if (message.toLowerCase().contains("void war")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Few remain"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Few remain");
 		} else if (message.toLowerCase().contains("void")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Him"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Him");
 		} else if (message.toLowerCase().contains("can you leave")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Never"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> Never");
 		} else if (message.toLowerCase().contains("can you help us")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> err.iwontletyou"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5> err.iwontletyou");
 		} else if (message.toLowerCase().contains("can") && message.toLowerCase().contains("help you")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 400), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5>"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 300, 400, "§5<§kthe_dark§r§5>");
 		} else if (message.toLowerCase().contains("hello") || message.toLowerCase().matches("(?s).*\\b(hey|hi)\\b.*")) {
-			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
-			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 			// Only this branch uses bounds 400 and 500 for its delay.
-			NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 400, 500), () -> {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§5<§kthe_dark§r§5> Why are you here?"), false);
-				NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
-				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			});
+			queueReply(world, 400, 500, "§5<§kthe_dark§r§5> Why are you here?");
 		}
 	}
+
+	/**
+	 * Handles every branch that only answers with one fixed line. Sets and syncs
+	 * Nothing_Left_Chatting at once, then queues a task after a delay drawn from Mth.m_216271_
+	 * with the given bounds on a fresh RandomSource.m_216327_(). The task sends line exactly as
+	 * passed, then clears and re-syncs the flag.
+	 */
+	private static void queueReply(LevelAccessor world, int minDelay, int maxDelay, String line) {
+		NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = true;
+		NoMoonModVariables.WorldVariables.get(world).syncData(world);
+		NoMoonMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), minDelay, maxDelay), () -> {
+			// The reply goes out only when world.m_5776_() is false and m_7654_() is non-null.
+			// The flag is cleared after this guard either way, so a skipped reply still
+			// releases it.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(line), false);
+			NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting = false;
+			NoMoonModVariables.WorldVariables.get(world).syncData(world);
+		});
+	}
 }
